The recycle confirmation dialog's preview grid overflows when more than ten decorations are selected. The layout adds a row for every five decorations, but the scaling assumes the grid never has more than two rows. With eleven or more selected, the preview can grow past the space meant for it and run into the red note and the OK button below it.

The whole preview should fit within that space whatever the selection size. Selections of one to ten must look exactly as they do now. An empty selection should not produce a zero or undefined scale.

The dialog builds its preview in `init`. It makes one `RecyclableDecoComponent` per selected decoration and works out the grid shape. The row count is `(decos.size-1) / MAX_DECO_MATRIX_COLUMN + 1` and the column count is `Math.min(decos.size, MAX_DECO_MATRIX_COLUMN)`. Both go to `RecyclableDecoList.createDecoMatrix`. The matrix is then scaled by `calcDecoMatrixScale(rowNum, colNum)` and centred 20 above the window's middle.

The columns are capped at five, but nothing caps the rows. Twelve decorations give (11 / 5) + 1 = 3 rows. `createDecoMatrix` then probably lays out three rows of cells.

`calcDecoMatrixScale` takes one cell's size from the actual matrix, `getHeight() / rowNum`. It multiplies that by `MAX_DECO_MATRIX_ROW`, which is 2, to get the height it plans for. That only works while the grid has at most two rows. With three rows the method still predicts two rows' worth of height. The limit of half the window height is therefore checked against a grid one third shorter than the real one.

A concrete case shows the error. Take fifteen decorations: 3 rows and 5 columns, with a matrix 500 wide and 300 tall, in a window 800 by 400. Then maxWidth is 560 and maxHeight is 200. Today predictedWidth is 500 / 5 * 5 = 500 and predictedHeight is 300 / 3 * 2 = 200. Neither exceeds its limit, so the scale stays 1 and the preview is 300 tall, 100 more than planned. Because the preview is centred, that extra height spreads into the band where the note and OK button are anchored from the bottom.

The fix belongs in `calcDecoMatrixScale`. The grid budget should be the 2x5 grid or the actual grid, whichever is larger. I compute `budgetRows` as `Math.max(rowNum, MAX_DECO_MATRIX_ROW)` and `budgetColumns` as `Math.max(colNum, MAX_DECO_MATRIX_COLUMN)`. I multiply the cell size by those.

For one to ten decorations, rowNum is 1 or 2 and colNum is at most 5. The budget is then exactly the current 2x5, so the scale is unchanged. That keeps the property the existing comment describes: the scale does not depend on how many decorations are shown within that range. In the fifteen-decoration example, predictedHeight becomes 100 * 3 = 300, which is more than 200. The scale becomes 200 / 300 ≈ 0.667 and the preview is 200 tall, as intended. The width check gives 500 against 560, so it does not lower the scale further.

`budgetColumns` never differs from 5 today, because colNum is capped. I still write it with `Math.max` so the two axes read the same way and neither can underestimate if the layout changes.

I considered capping the preview at ten components instead and leaving the rest out. That would show the player fewer decorations than they are about to recycle, which is the wrong message on a confirmation step. It would also need some extra text for the hidden ones, and there is no localized string for that. I also considered passing `MAX_DECO_MATRIX_ROW` as the row count to `createDecoMatrix`. That would probably drop or misplace the components beyond the tenth. Scaling the real grid keeps every decoration visible and only changes how small they get.

The empty selection needs a decision, because the same method divides by the column count. With no decorations, rowNum is (-1) / 5 + 1 = 1, since Java integer division truncates toward zero, and colNum is 0. The width division is then by zero. If the empty matrix has zero width the result is NaN, the comparison fails and the scale stays 1 by accident. If it has any width the result is Infinity, and the scale becomes maxWidth / Infinity = 0. The dialog is probably only opened with something selected, but the method should not depend on that. I return 1 when either count is below 1, since there is nothing to measure. That keeps `setScale` and `PositionUtil.setCenter` away from NaN or zero.

Nothing else in `init` has to move. The note stays anchored at 115 from the bottom and the OK button at 45. The height limit of half the window is what keeps the preview out of their way, and now it holds for every selection size.

Several comments have to be corrected. The class header, the constant's javadoc, the row-count comment in `init` and the method's javadoc all imply the grid never goes beyond 2x5. Each should now say that extra rows shrink the preview instead.

A test should open the dialog with twelve or fifteen selected decorations. It should check that the preview's scaled height is at most half the window height, and that its scaled bottom stays above the note label's top. For three and for ten decorations it should check that the scale equals the current 2x5 result, so the common case is pinned. An empty selection should give a scale of exactly 1. The existing flow that taps the OK button is untouched, because neither `okButton` nor `onOk` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for recycling the decorations currently selected in the recycle tab
- * model: a scaled, non-touchable preview grid of them, a red note, an OK button and a close
- * button, all laid out on the base message dialog's window. The title and content strings are
+ * model: a non-touchable preview grid of them, scaled down so that all of its rows fit even when
+ * more than ten are selected, a red note, an OK button and a close button, all laid out on the
+ * base message dialog's window. The title and content strings are
  * built by static helpers because they are passed to the superclass constructor before
  * recycleTabModel is assigned. When the content string is empty, the title is moved lower. OK runs
  * the subclass hook onOk, clears closeSe and closes the scene; the close button only closes the
@@ -33,6 +34,9 @@
 	/**
 	 * 選択中の飾りを表示（プレビュー）するときの一マトリックスの最大サイズ.
 	 * ２行x５列＝１０
+	 * This is the size the preview scale is budgeted for. Columns never exceed
+	 * MAX_DECO_MATRIX_COLUMN, but a selection of more than ten decorations adds rows beyond
+	 * MAX_DECO_MATRIX_ROW, and the preview is then scaled down further so that every row fits.
 	 */
 	private final static int MAX_DECO_MATRIX_ROW = 2;
 	private final static int MAX_DECO_MATRIX_COLUMN = 5;
@@ -78,13 +82,16 @@
 			autoDisposables.add(decoComponent);
 		}
 		// The row count is a ceiling division by the column limit: 7 decorations give (6 / 5) + 1
-		// = 2 rows and 5 columns, while 3 give 1 row and 3 columns.
+		// = 2 rows and 5 columns, while 3 give 1 row and 3 columns. It is not capped at
+		// MAX_DECO_MATRIX_ROW, so 12 decorations give (11 / 5) + 1 = 3 rows, and the scale below
+		// has to account for that extra row.
 		int rowNum = (decos.size-1) / MAX_DECO_MATRIX_COLUMN + 1;
 		int colNum = Math.min(decos.size, MAX_DECO_MATRIX_COLUMN);
 		decoMatrix = RecyclableDecoList.createDecoMatrix(decos, 0, rowNum, colNum);
 		window.addActor(decoMatrix);
 		// The scale can only be computed here, after createDecoMatrix has given the matrix its
-		// width and height, and it must be set before centering.
+		// width and height, and it must be set before centering. It is measured against the rows
+		// actually used, so the whole grid fits and not only its first two rows.
 		decoMatrix.setScale(calcDecoMatrixScale(rowNum, colNum));
 		PositionUtil.setCenter(decoMatrix, 0f, 20f);
 
@@ -134,13 +141,26 @@
 
 	/**
 	 * Divides the actual size by the used rows or columns to get one cell, then multiplies by the
-	 * full 2x5 grid, so the scale does not depend on how many decorations are shown. For example,
+	 * rows and columns the grid is budgeted for. That budget is the full 2x5 grid, so the scale
+	 * does not depend on how many decorations are shown as long as they fit in it. For example,
 	 * width 300 over 3 columns predicts 500, and a window 600 wide allows 420, giving a scale of
-	 * 0.84. The height limit can only lower the scale further, and the scale never exceeds 1.
+	 * 0.84. A selection of more than ten decorations needs more than MAX_DECO_MATRIX_ROW rows;
+	 * the budget then grows to the actual row count, so the whole preview stays within half the
+	 * window height. For example, 3 rows 300 high predict 300 instead of 200, and a window 400
+	 * high allows 200, giving a scale of about 0.67. The height limit can only lower the scale
+	 * further, and the scale never exceeds 1. An empty selection has no cell to measure and keeps
+	 * a scale of 1.
 	 */
 	private float calcDecoMatrixScale(int rowNum, int colNum) {
-		float predictedWidth = decoMatrix.getWidth() / colNum * MAX_DECO_MATRIX_COLUMN;
-		float predictedHeight = decoMatrix.getHeight() / rowNum * MAX_DECO_MATRIX_ROW;
+		if (rowNum < 1 || colNum < 1) {
+			return 1f;
+		}
+		int budgetRows = Math.max(rowNum, MAX_DECO_MATRIX_ROW);
+		int budgetColumns = Math.max(colNum, MAX_DECO_MATRIX_COLUMN);
+		float cellWidth = decoMatrix.getWidth() / colNum;
+		float cellHeight = decoMatrix.getHeight() / rowNum;
+		float predictedWidth = cellWidth * budgetColumns;
+		float predictedHeight = cellHeight * budgetRows;
 		float maxWidth = window.getWidth() * 0.7f;
 		float maxHeight = window.getHeight() * 0.5f;
 		float scale = 1;
